The channel and profile-byte checks do not cope with missing or meaningless input. A null channel passed to classifyChannel or isChannelAllowed goes straight to the profile fetcher and probably ends in an exception rather than an answer. A channel code that matches no known profile channel gets a "supported" verdict from classifyChannel whenever the shared counters happen to be in one state. checkProfileBytes throws a NullPointerException for a null string. A null, empty or whitespace-only channel, and any unrecognised code, should simply be "not supported / not allowed", and a null or empty profile string should simply fail verification.

classifyChannel is the entry point for every channel string. It first advances the counters with step = (sequenceState & 0x77) + (sequenceState | 0x77), which is sequenceState + 119. It then hands the raw string to SessionManager.profileFetcher.toBytes and passes the result to ByteUtils.checkNotNull. Nothing looks at the string before that. For a null channel the fetcher or the null check probably throws, and classifyChannel declares no checked exception, so whatever escapes is unchecked. isChannelAllowed calls classifyChannel before its try block, and that block catches only InternalComponentException, so such an exception reaches the caller instead of becoming false.

The second weakness is the unknown-code path. classifyChannel sets defaultResult = parity == 0 straight after the CONTACTLESS test. When no branch matches, the final else returns that value. On that path parity still holds the value from the first step, because neither the QR test nor the failed comparisons touch it. Take an unrecognised, non-blank channel. With sequenceState at 1 the step is 120, so parity is 0 and classifyChannel answers true. With sequenceState at 0 the step is 119 and the answer is false. The same input flips between supported and unsupported depending on earlier calls. isChannelAllowed hides this because its own else branch returns false, but classifyChannel is public and its answer for a code it does not know should be a fixed false.

checkProfileBytes documents its own gap: a null str fails at getBytes with a NullPointerException, after sequenceCounter has already moved. An empty string is encoded to an empty array and sent to verify against PROFILE_BYTES. After that the counter step can still reach the throw null when it is odd. Neither input can carry profile bytes, and the caller uses the method as a yes/no check on a card id. A plain false is the honest answer for both.

I want one rule for "this string names no channel": null, empty, or whitespace only. I will put it in a small private helper next to classifyChannel and call it as the first statement there, before the counter step and before toBytes. Blank input then leaves the counters exactly as they were and never reaches the fetcher. isChannelAllowed needs no guard of its own. Its first action is the call to classifyChannel, so blank input makes that call false and the method returns its initial allowed value of false, without reading the CONTACTLESS card info or any enablement flag. I only extend its documentation to say so.

For unknown codes I drop defaultResult and its comment and make the final else return false, with a short comment that the counters no longer decide it. parity stays declared and is still written by the branches, so nothing else in the method moves. The recognised branches keep their current logic. That includes the CONTACTLESS_AND_DSRP branch, whose result still depends on an even step. That dependence is a separate question from bad input.

I considered trimming the channel before using it instead of rejecting whitespace-only strings. That would change what toBytes receives for padded but otherwise valid strings. It would also change the equalsIgnoreCase comparison in isChannelAllowed, so non-blank strings would behave differently from today. Rejecting only strings that have nothing left after trimming changes results only for input that cannot name a channel. I also considered throwing IllegalArgumentException. Callers treat these methods as boolean gates, isChannelAllowed already maps its own failures to false, and an unchecked exception is exactly the behaviour I want to remove.

In checkProfileBytes the guard covers null and the empty string only, again before the first counter step. A string made only of spaces still goes to the fetcher, because whether such a card id verifies is the fetcher's decision, not a question of malformed input. The javadoc sentence about the NullPointerException becomes false, so I replace it with a description of the new early return. A caller passing a null card id now gets false where it used to get a NullPointerException. Every other input reaches verify exactly as before.

Some examples under the new lines. classifyChannel(null), classifyChannel("") and classifyChannel("   ") all return false, and sequenceCounter and sequenceState are unchanged. An unrecognised non-blank channel returns false whether sequenceState is 0 or 1. Before, it returned false for 0 and true for 1. isChannelAllowed(null) returns false instead of propagating whatever toBytes or checkNotNull raises. checkProfileBytes(null) returns false where it threw NullPointerException, and checkProfileBytes("") returns false without calling verify.

One case stays open. A non-blank string for which toBytes returns null still reaches ByteUtils.checkNotNull, which probably throws. I leave that alone because I cannot tell from here whether that helper is meant to report a fetcher fault rather than bad input.

Tests should check that the three blank forms give false from classifyChannel and isChannelAllowed without any call to the fetcher, using a stubbed profileFetcher that fails if touched. They should force sequenceState to an odd value through reflection and assert that an unknown code is still false, and force it to an even value for the same assertion. They should assert that checkProfileBytes returns false for null and for the empty string and does not call verify. Finally, a known code such as CONTACTLESS should still return the fetcher's isSupported flag unchanged.

@@ -47,7 +47,8 @@
      * Returns true only when classifyChannel reports the channel supported, the CONTACTLESS card
      * info equals the channel ignoring case, and the channel's enablement flags are on. An
      * unrecognised code gives false, as does a caught InternalComponentException, since allowed is
-     * still false whenever one escapes a call.
+     * still false whenever one escapes a call. A null, empty or whitespace-only channel is rejected
+     * by classifyChannel, so it also gives false, without reading the card info or any flag.
      */
     public static boolean isChannelAllowed(String channel) {
         boolean allowed = false;
@@ -411,9 +412,13 @@
 
     /**
      * Encodes str with Encodings.charset and asks the fetcher to verify those bytes against the
-     * PROFILE_BYTES key. A null str fails at getBytes with a NullPointerException.
+     * PROFILE_BYTES key. A null or empty str is never sent to the fetcher for verification; it
+     * gives false at once, before the counters move.
      */
     public static boolean checkProfileBytes(String str) throws InternalComponentException {
+        if (str == null || str.isEmpty()) {
+            return false;
+        }
         int step = sequenceState + 36 - 1;
         sequenceCounter = step % 128;
         int parity = step % 2;
@@ -428,11 +433,24 @@
     }
 
     /**
+     * True when a channel string cannot name any profile channel: it is null, empty or made of
+     * whitespace only.
+     */
+    private static boolean isBlankChannel(String channel) {
+        return channel == null || channel.trim().isEmpty();
+    }
+
+    /**
      * Support-side counterpart of the enablement checks: it maps the channel code to isSupported
      * flags, and combined codes need every component supported. Contactless is tested first and
-     * returns directly.
+     * returns directly. A null, empty or whitespace-only channel gives false before the fetcher
+     * converts it or the counters move, and a code that matches none of the known profile
+     * channels always gives false.
      */
     public static boolean classifyChannel(String channel) {
+        if (isBlankChannel(channel)) {
+            return false;
+        }
         int step = (sequenceState & 0x77) + (sequenceState | 0x77);
         sequenceCounter = step % 128;
         int parity = step % 2;
@@ -445,8 +463,6 @@
             parity = step % 2;
             return SessionManager.profileFetcher.isSupported(ChannelConstants.CONTACTLESS);
         }
-        // Result for a code that matches none of the known profile channels
-        boolean defaultResult = parity == 0;
         if (Arrays.equals(ProfileChannel.QR.getCode(), channelFromBytes)) {
             result = SessionManager.profileFetcher.isSupported(ChannelConstants.QR);
         } else if (Arrays.equals(ProfileChannel.DSRP.getCode(), channelFromBytes)) {
@@ -505,7 +521,9 @@
                 }
             }
         } else {
-            return defaultResult;
+            // A code that matches none of the known profile channels is never supported,
+            // whatever the counters hold.
+            return false;
         }
         return result;
     }
